Text escaped for a page is later written in the response's character encoding. When that encoding cannot represent a character, such as a euro sign on an ISO-8859-1 page, the character is lost or garbled in the output. Callers that know the target encoding should be able to ask for such characters to be escaped in a form every browser type can read. Current results must not change.

Today replaceSpecialCharacters walks the text and rewrites only the markup characters: ampersand, angle brackets, both quotes, and the dollar sign for the non-HTML types. Every other character goes through the default branch unchanged. That is correct as long as the page encoding covers everything in the text. The writer made by createOutputStreamWriter, though, uses the response's character encoding, which is often a single-byte one. A character outside that set then becomes a replacement character or is garbled when written. Nothing at the escaping stage can prevent this, because escaping does not know the encoding.

The fix is to let a caller pass the encoding the text will be written in. Characters the encoding cannot represent are then emitted as decimal numeric character references such as &#8364;. HTML and WML both understand these, and HDML probably does too. I add a three-argument overload that takes the encoding name. The existing two-argument method delegates with null, which means "leave other characters as they are", so every existing call gets exactly what it gets today. I considered doing the substitution inside the writer instead. But the writer cannot tell markup from text, and escaping is already this method's job, so the choice belongs here. The encoder comes from Charset.forName(encoding).newEncoder() and is created fresh for each call, because CharsetEncoder is not thread-safe. An unknown encoding name throws UnsupportedCharsetException, and the javadoc states that.

Surrogate pairs need care. CharsetEncoder.canEncode(char) returns false for any lone surrogate, even in UTF-8. Checking character by character would therefore turn every emoji into a reference even when the encoding could carry it. When a high surrogate is followed by a low one, I test the two-character substring with canEncode(CharSequence). If it can be encoded I append the pair. Otherwise I emit one reference built from text.codePointAt(i) and skip the low half. A lone surrogate has no valid reference, so it is appended as today. With no encoder, the pair branch is never taken and both halves flow through unchanged, as they do now. The markup cases stay ahead of the default branch. A dollar sign in WML therefore still becomes "$$", and an ampersand still becomes "&amp;" and is never turned into a reference.

Take "Zoë & €" with browser type 4. Today, and with the new method given null, the result is "Zoë &amp; €". With "ISO-8859-1" the result is "Zoë &amp; &#8364;", since ë is representable there. With "UTF-8" it matches the null case. For "a😀" with "ISO-8859-1", the result is "a&#128512;", a single reference and not two surrogate references.

Tests should pin down that the two-argument form is unchanged. They should also check that representable characters stay literal, that unrepresentable BMP and supplementary characters become one decimal reference each, that a lone surrogate passes through, and that an unknown encoding throws. The only other change is two imports from java.nio.charset.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Helpers for writing responses.
@@ -22,9 +24,24 @@
      * @return the escaped text, or null for null
      */
     public static String replaceSpecialCharacters(String text, int browserType) {
+        return replaceSpecialCharacters(text, browserType, null);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in the markup of a browser type, like
+     * {@link #replaceSpecialCharacters(String, int)}, and writes every character that the given
+     * encoding cannot represent as a decimal numeric character reference.
+     * @param text the text, or null
+     * @param browserType 1 (WML UP), 2 (WML), 3 (HDML) or 4 (HTML)
+     * @param encoding the encoding the text is written in, or null to leave the other characters as they are
+     * @return the escaped text, or null for null
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+     */
+    public static String replaceSpecialCharacters(String text, int browserType, String encoding) {
         if (text == null) {
             return null;
         }
+        CharsetEncoder encoder = encoding == null ? null : Charset.forName(encoding).newEncoder();
         StringBuffer sb = new StringBuffer(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -35,7 +52,17 @@
             case '"': sb.append("&quot;"); break; //$NON-NLS-1$
             case '\'': sb.append("&#39;"); break; //$NON-NLS-1$
             case '$': sb.append(browserType == 4 ? "$" : "$$"); break; //$NON-NLS-1$ //$NON-NLS-2$
-            default: sb.append(c);
+            default:
+                if (encoder != null && Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    String pair = text.substring(i, i + 2);
+                    sb.append(encoder.canEncode(pair) ? pair : "&#" + text.codePointAt(i) + ';'); //$NON-NLS-1$
+                    i++;
+                } else if (encoder == null || encoder.canEncode(c) || Character.isSurrogate(c)) {
+                    sb.append(c);
+                } else {
+                    sb.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+                }
             }
         }
         return sb.toString();
